Creating a nearby user profile in one step means calling a ten-argument constructor whose values are matched only by position. Four of them are ints: user id, fans count, gender and age. The code's own comment admits that swapping any two of them still compiles. A mix-up would silently show the wrong age or fan count.

The alternative is the no-argument constructor followed by ten setter calls, which is verbose and leaves half-filled objects in between.

I want a way to build a fully populated profile where each value is named at the call site and the order does not matter. The existing constructors and setters must keep working unchanged.

Today the class offers two ways to get a populated profile. The ten-argument constructor takes userId, facePath, isFollow, nickName, fansCount, distance, userGender, biography, age and historyInfo in that fixed order and copies each into its field. The other way is the no-argument constructor followed by setters. Nothing is validated or derived in either path, and the file's header comment says so.

The weakness is spelled out in the constructor's own javadoc. Four of the parameters are ints, and swapping any two of them still compiles. Position 1 is userId, position 5 is fansCount, position 7 is userGender and position 9 is age. A caller who transposes fansCount and age gets no help from the compiler.

Take the call new NearByPeople(7, "a.png", true, "nick", 3, "1.2km", 1, "hi", 25, null). It yields a profile with three fans, gender 1 and age 25. Exchange the 3 and the 25 by mistake and it still compiles. The profile then claims twenty-five fans and an age of 3, and nothing downstream can tell.

The String parameters that sit next to ints make this worse. Distance and biography are Strings, so a swap between them would also compile. With this many same-typed slots, the positional form is simply hard to read at the call site.

The setter route avoids the positional problem, but it has its own costs. It needs the no-argument constructor plus ten separate statements. The object exists in a partly filled state while those run. And it cannot be written as a single expression, which is awkward when a profile is created inline, for example while mapping rows into a list.

What I want is a named, order-independent way to assemble a complete profile in one expression. A small nested builder fits that directly. A static builder() method hands out a fresh builder. Each field gets a method named after it that stores the value and returns the builder. build() produces the finished NearByPeople.

With that, the example becomes a chain such as builder().userId(7).fansCount(3).age(25) and so on. Writing age(25) before fansCount(3), or the reverse, gives the same object, because each value is attached to its name rather than its slot.

I considered some alternatives the code itself suggests, and I don't like any of them. Adding more constructor overloads would multiply the positional problem instead of removing it. Changing the existing constructor's parameter order would break every current caller, and those callers may exist elsewhere in the program. Wrapping the ints in small types for id, age and count would change the getters and setters that other code relies on.

The builder is purely additive. The public ten-argument constructor, the public no-argument constructor and every getter and setter stay exactly as they are, so anything that compiles today keeps compiling and behaves identically.

I deliberately do not add validation. The class documents that nothing is validated or derived, and introducing range checks on age or gender here would be a separate behavioural change. It could reject data that callers pass today.

For the same reason, anything a caller never sets on the builder keeps the Java default. Ints stay 0, isFollow stays false and Strings stay null. That matches what the no-argument constructor produces, so builder().build() and new NearByPeople() give field-for-field identical objects.

The builder's setters may be called more than once, and the last value wins. Each call to build() constructs a new NearByPeople from the builder's current values, so one builder can produce several independent objects. This is safe because all fields are primitives or Strings, so no mutable state is shared between the built instances. Later setter calls on the returned NearByPeople do not reach back into the builder either.

On construction: the built object is created by a private constructor that takes the builder and assigns each field by name. I prefer that to having build() call the positional public constructor. If build() fed the ten-argument constructor, the swap hazard would simply move inside the class. Assigning builder.age to this.age and builder.fansCount to this.fansCount keeps the pairing explicit and easy to check by eye.

The private constructor calls super() like the existing ones, to keep the file's style. The Builder's own constructor is private so that builder() is the single entry point. The flag's method is named follow, because the field is isFollow and the class's existing setter is setFollow.

Several comments need mending so they stay true:
- The header comment says values are set "through the ten-argument constructor or one by one through setters". With a third route that is no longer complete, so it should mention the builder.
- The historyInfo field comment lists where the value is stored: the full constructor or setHistoryInfo. It should also name the builder.
- The positional constructor's javadoc keeps its warning about the four ints and now points new code at the builder.

None of this touches any stored or transmitted format. The fields, their names and their getters are unchanged, so any serialization that reads the getters sees the same shape.

A test should pin down a few things:
- A profile built with every value set equals, getter by getter, one built through the ten-argument constructor with the same values.
- Calling age and fansCount in either order yields age 25 and fans 3, not the other way round.
- builder().build() reports 0 for the four ints, false for isFollow and null for the Strings.
- Two build() calls return distinct instances, so changing one through setAge leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one nearby user's profile for display. The id, gender, fans count and age are ints, while
  * distance and the text fields are strings. Values are set once through the ten-argument
- * constructor or one by one through setters, and nothing is validated or derived.
+ * constructor, through the builder that names each value, or one by one through setters, and
+ * nothing is validated or derived.
  */
 package com.fb.bean;
 
@@ -47,8 +48,8 @@
      */
     private int age;
     /**
-     * Carried like the other fields: stored by the full constructor or setHistoryInfo and returned
-     * unchanged by its getter.
+     * Carried like the other fields: stored by the full constructor, the builder or setHistoryInfo
+     * and returned unchanged by its getter.
      */
     private String historyInfo;
 
@@ -137,7 +138,8 @@
 
     /**
      * The arguments are positional, and four of them are ints: userId, fansCount, userGender and
-     * age. Swapping any two of those still compiles.
+     * age. Swapping any two of those still compiles, so new code should prefer builder(), which
+     * names each value as it is set.
      */
     public NearByPeople(int userId, String facePath, boolean isFollow,
                         String nickName, int fansCount, String distance, int userGender,
@@ -162,4 +164,105 @@
         super();
     }
 
+    /**
+     * Copies the builder's values by name; anything never set keeps the same default as the
+     * no-argument constructor.
+     */
+    private NearByPeople(Builder builder) {
+        super();
+        this.userId = builder.userId;
+        this.facePath = builder.facePath;
+        this.isFollow = builder.isFollow;
+        this.nickName = builder.nickName;
+        this.fansCount = builder.fansCount;
+        this.distance = builder.distance;
+        this.userGender = builder.userGender;
+        this.biography = builder.biography;
+        this.age = builder.age;
+        this.historyInfo = builder.historyInfo;
+    }
+
+    /**
+     * Starts a builder whose methods name each value, so the four int fields cannot be mixed up
+     * by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values for one NearByPeople. Methods may be called in any order and more than
+     * once; the last value wins. build() returns a new instance each time, so one builder can
+     * produce several independent objects.
+     */
+    public static class Builder {
+        private int userId;
+        private String facePath;
+        private boolean isFollow;
+        private String nickName;
+        private int fansCount;
+        private String distance;
+        private int userGender;
+        private String biography;
+        private int age;
+        private String historyInfo;
+
+        private Builder() {
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder facePath(String facePath) {
+            this.facePath = facePath;
+            return this;
+        }
+
+        public Builder follow(boolean isFollow) {
+            this.isFollow = isFollow;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder fansCount(int fansCount) {
+            this.fansCount = fansCount;
+            return this;
+        }
+
+        public Builder distance(String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder userGender(int userGender) {
+            this.userGender = userGender;
+            return this;
+        }
+
+        public Builder biography(String biography) {
+            this.biography = biography;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder historyInfo(String historyInfo) {
+            this.historyInfo = historyInfo;
+            return this;
+        }
+
+        public NearByPeople build() {
+            return new NearByPeople(this);
+        }
+    }
+
 }
